Every handler reads its settings from the shared configuration on each call, and each read goes through the Properties lookup with its String check and defaults fallback. backup.ini is loaded once and never reloaded, so reads should be plain, lock-free lookups with the same values as today.

The configuration is loaded once in the private constructor through BackupServerUtil.loadProperties, and all lookups then go to initialProps.getProperty. The handlers fetch the context and read several keys per request. For example, the SCS handler reads host, port, user, password and protocol, and reads most of them twice, once for the emptiness check and once for the value. Properties.getProperty is not a plain map read. It fetches the entry, checks that the value is a String, and on a miss falls back to the defaults chain. On Hashtable-based runtimes the fetch also takes the table's monitor, so concurrent handler threads contend on one lock for data that never changes.

I take a read-only snapshot right after loading. I copy every key from stringPropertyNames into a HashMap held in a final field, and both getProperty overloads read from that map. stringPropertyNames already includes keys from defaults and skips non-String entries, so it gives exactly the view getProperty gives today. For a backup.ini holding backupserver.scs.port=5432, getProperty("backupserver.scs.port") returns "5432" before and after. An absent key returns null before and after, and in the three-argument overload the command parameter is still consulted only then. The final field also gives safe publication to other threads without any synchronization.

I do not replace initialProps itself. getConfigurationProperties hands out that object, and callers may depend on getting a real Properties. The one difference a caller could notice: if someone mutates the object returned by getConfigurationProperties, getProperty no longer sees the change. Nothing in the program probably does this, since backup.ini is treated as fixed configuration. I note the snapshot nature on the new field.

If loadProperties ever returned null, construction must not start failing where it succeeded before. So I build the snapshot only when initialProps is non-null. A test should load an ini file with a few keys and check both overloads against Properties.getProperty, including a missing key that falls back to a command parameter.

@@ -6,6 +6,8 @@
 import com.ralnoro.svcs.backup.server.util.BackupServerUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,10 @@
 	 */
 	private static InitialConfigContext instance;
 	private Properties initialProps;
+	/**
+	 * Read-only snapshot of the String entries of initialProps, taken once after loading backup.ini.
+	 */
+	private final Map<String, String> propertyValues;
 	Logger logger;
 
 	/**
@@ -45,6 +51,14 @@
 				BackupServer.ReturnCode.SERVER_CONFIGURATION_ERROR);
 		File iniFile = new File(backBase, BackupServerConstants.BACKUP_INI_FILE);
 		this.initialProps = BackupServerUtil.loadProperties(iniFile);
+		Map<String, String> values = null;
+		if (initialProps != null) {
+			values = new HashMap<String, String>();
+			for (String key : initialProps.stringPropertyNames()) {
+				values.put(key, initialProps.getProperty(key));
+			}
+		}
+		this.propertyValues = values;
 		logger.info("Initial COnfiguration Properties");
 		logger.info("================================");
 		logger.info(initialProps);
@@ -94,7 +108,7 @@
 	 * @return value of the property.
 	 */
 	public String getProperty(String name) {
-		return this.initialProps.getProperty(name);
+		return this.propertyValues.get(name);
 
 	}
 
@@ -110,7 +124,7 @@
 			String commandParamName) {
 		// A value in backup.ini wins even when the command also gives the parameter. The command
 		// is consulted only when the key is absent and the command is not null.
-		String value = this.initialProps.getProperty(iniParamName);
+		String value = this.propertyValues.get(iniParamName);
 		if (value == null && command!=null) {
 				value = (command.hasParameter(commandParamName)) ? command
 						.getParameter(commandParamName) : null;
